The check for whether an agreement is still billable compares agreement numbers only. A batch in another organization that uses the same agreement number wrongly blocks the choice. The batch being edited can also block itself, because its saved row still carries the old agreement and status. Two new batches for the same agreement in one transaction are not caught at all, since neither is in the database yet. The check should count only other batches of the same organization, saved or unsaved, in the in-progress, reviewed or prebill statuses. Without this, valid selections are refused and real duplicates slip through.

Today `validate` looks up the named set `$PREVIOUSBATCHES` and gives it a where clause. The clause is `agreement = '<value>'` plus a `status in (...)` built from three `toExternalList` calls on `PLUSPBILLBATCHST` for INPROGRESS, REVIEWED and PREBILL. It then resets the set and throws `agmtNotBillable` when `count()` is above zero. That is the whole test. Nothing in the clause mentions the organization, and nothing keeps the batch being edited out of the result.

The missing organization filter matters because the field's own relationship matches on `orgid=:orgid AND agreement=:agreement AND revisionnum=:revisionnum`, and the list is narrowed with `orgid = :orgid`. So an agreement number is only unique inside an organization. Take agreement A1 with an in-progress batch in organization ORG2. Picking A1 on a batch in ORG1 fails today, because the query finds the ORG2 row. With the organization added, the same input gives zero rows and the value is accepted.

The self-match is a quieter problem. A saved batch, say with unique id 42, agreement A1 and a status that is probably in-progress while it is being worked on, keeps those values in the database until it is saved again. If the user switches the field to A2 and then back to A1, the second validation queries the database and finds row 42 with A1 and an in-progress status. The count is 1 and the user gets `agmtNotBillable` for the batch's own agreement. I will exclude the current record through its unique id column. I will use `getUniqueIDName()` and `getUniqueIDValue()` rather than a batch-number attribute, because the file names no such attribute and the unique id is always there. For a new record the id is probably assigned when it is added, so the exclusion is harmless there as well.

The third gap runs the other way. The database query cannot see records that are not saved. If two new batches in the same set both carry A1, each validation finds nothing in the database and both pass. I will add a walk over the batch's own set via `getThisMboSet()`. It looks only at records that are new, not marked for deletion and not the batch itself. A sibling blocks when its agreement and orgid match and its status, translated back with `toInternalString` on `PLUSPBILLBATCHST`, is one of the three blocking values. Saved siblings are left to the database query, so they are not counted twice. I loop to `getSize()` instead of calling `getMbo(i)` until it returns null. That way the walk only covers what is already in memory and does not pull more rows from the database for a large application set.

The three status names now appear twice, in the SQL list and in the in-memory comparison. So I move them into one private static array, `BLOCKING_STATUSES`, with the internal values INPROGRESS, REVIEWED and PREBILL. A small helper builds the comma-joined external list from it, with the same `toExternalList` call per status as now. The SQL text comes out in the same form as before: the three external lists joined by commas inside `status in (...)`.

Building the where clause moves into its own private method, which keeps `validate` short. The single-quote doubling stays as it is for the agreement value, and the same doubling is applied to the orgid. When the batch has no orgid, the organization term is left out. The query then behaves as it does today for that case, rather than matching `orgid = ''`, which would find nothing. The in-memory comparison uses `getString`, which gives an empty string for null, so two batches without an orgid still count as the same organization there. That matches the query leaving the filter out.

I considered scoping by `revisionnum` as well, since the relationship does. I rejected it. An earlier revision of the same agreement that is still in progress should still stop a new batch, and the current query treats all revisions alike. Narrowing by revision would loosen the rule in a way nobody asked for.

I also considered checking only the in-memory set and dropping the database query. That would miss batches created by other users or in other sessions, so both checks stay, joined with `||`. The database count runs first, and the set walk only runs when the count is zero.

The error stays exactly the same: group `pluspservprov`, key `agmtNotBillable`, thrown from `validate` after `super.validate()`. Null values still skip the whole check. The reuse of `$PREVIOUSBATCHES` with `setWhere` followed by `reset` is kept, along with its comment, because the new clause still replaces the old one on the same named set.

The other methods of the class stay as they are. `action` still copies payment terms, derives the bill end date and calls `setRevisionNum`. `getList` still rebuilds its criteria. The constructor's lookup setup is unchanged. The header comment has to change, because it describes `validate` as rejecting any agreement with a batch in those statuses. After the change that is no longer precise, so I restate it with the organization scope, the unsaved siblings and the self-exclusion. The inline comment above the throw also changes to say that saved or unsaved batches block.

One edge case: a sibling that has been marked for deletion but not yet saved should not block, since it is going away. The `toBeDeleted()` check covers that. A sibling whose status translates to something outside the three values, for example a billed status, does not block, the same as the SQL filter. If `getThisMboSet()` returns null, which is unlikely for a record in a set, the walk returns false rather than failing.

A test should pin down several cases. Same agreement number in another organization with an in-progress status must be accepted. A saved batch re-selecting its own stored agreement must be accepted. Two new batches in one set with the same agreement and an in-progress status must reject the second. The same pair, with the first marked for deletion, must accept. A saved batch of the same organization in REVIEWED or PREBILL must still reject with `agmtNotBillable`, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Validates and fills the agreement on a bill batch from approved agreement records, matched
  * through the PLUSPAGREEMENT relationship on orgid, agreement and revisionnum. The constructor
- * sets the lookup list and the key map. validate rejects an agreement that already has a batch in
- * an in-progress, reviewed or prebill status. action copies the payment terms, derives a default
+ * sets the lookup list and the key map. validate rejects an agreement that already has another
+ * batch of the same organization in an in-progress, reviewed or prebill status, either saved or
+ * still unsaved in the batch's own set; the batch being edited never blocks itself. action copies
+ * the payment terms, derives a default
  * bill end date from the agreement's cycle settings and then calls setRevisionNum on the batch.
  * getList rebuilds the list criteria on every call, so the list follows the current customer
  * value.
@@ -27,6 +29,11 @@
 	 * Passed to setNotAllowNullAttrs in the constructor; customer is the only attribute listed.
 	 */
 	private String[] notNullFields = {"customer"};
+	/**
+	 * Internal bill batch statuses in which an existing batch keeps its agreement from being
+	 * used by another batch.
+	 */
+	private static final String[] BLOCKING_STATUSES = {"INPROGRESS", "REVIEWED", "PREBILL"};
 	public PlusPFldAgreement(MboValue mbv) throws MXException {
 		super(mbv);
 		this.setRelationship("PLUSPAGREEMENT", "orgid=:orgid AND agreement=:agreement AND revisionnum=:revisionnum");
@@ -51,29 +58,46 @@
 		super.validate();
 		if (!getMboValue().isNull()) {
 			Mbo billBatch = (Mbo)getMboValue().getMbo();
+			String agreement = getMboValue().getString();
 			// The named $PREVIOUSBATCHES set is reused and its where clause is replaced, so reset
 			// is needed before count reflects the new filter.
 			MboSetRemote batchSet = billBatch.getMboSet("$PREVIOUSBATCHES","PLUSPBILLBATCH");
-			StringBuffer expression = new StringBuffer();
-			expression.append("agreement = '");
-			// Single quotes in the agreement value are doubled so that the value stays inside the
-			// SQL string literal.
-			expression.append(getMboValue().getString().replace("'", "''"));
-			expression.append("' and status in (");
-			expression.append(getTranslator().toExternalList("PLUSPBILLBATCHST", "INPROGRESS"));
-			expression.append(",");
-			expression.append(getTranslator().toExternalList("PLUSPBILLBATCHST", "REVIEWED"));
-			expression.append(",");
-			expression.append(getTranslator().toExternalList("PLUSPBILLBATCHST", "PREBILL"));
-			expression.append(")");
-			batchSet.setWhere(expression.toString());
+			batchSet.setWhere(buildPreviousBatchWhere(billBatch, agreement));
 			batchSet.reset();
-			// Any matching batch in any of the three statuses blocks the value with the
-			// agmtNotBillable error.
-			if (batchSet.count()>0) {
+			// A saved batch, or an unsaved batch of the same set, in any of the three statuses
+			// blocks the value with the agmtNotBillable error.
+			if (batchSet.count()>0 || hasUnsavedBatch(billBatch, agreement)) {
 				throw new MXApplicationException("pluspservprov", "agmtNotBillable");
 			}
 		}
+	}
+
+	/**
+	 * Builds the where clause for saved batches that block the agreement: same agreement, same
+	 * organization, one of the blocking statuses, and not the batch being edited.
+	 */
+	private String buildPreviousBatchWhere(Mbo billBatch, String agreement) throws MXException, RemoteException {
+		StringBuffer expression = new StringBuffer();
+		expression.append("agreement = '");
+		// Single quotes in the agreement and orgid values are doubled so that the values stay
+		// inside the SQL string literals.
+		expression.append(agreement.replace("'", "''"));
+		expression.append("'");
+		if (!billBatch.isNull("orgid")) {
+			expression.append(" and orgid = '");
+			expression.append(billBatch.getString("orgid").replace("'", "''"));
+			expression.append("'");
+		}
+		expression.append(" and status in (");
+		expression.append(getBlockingStatusList());
+		expression.append(")");
+		// The saved row of the batch being edited still holds its old values, so it is left out;
+		// otherwise choosing its own stored agreement again would block it.
+		expression.append(" and ");
+		expression.append(billBatch.getUniqueIDName());
+		expression.append(" <> ");
+		expression.append(billBatch.getUniqueIDValue());
+		return expression.toString();
 	}
 
 	public void action() throws MXException, RemoteException {
@@ -148,6 +172,35 @@
 	}
 
 	/**
+	 * Looks through the batch's own set for new batches that are not saved yet, so that two new
+	 * batches for the same agreement in one transaction are caught as well. Saved batches are
+	 * left to the database query.
+	 */
+	private boolean hasUnsavedBatch(Mbo billBatch, String agreement) throws MXException, RemoteException {
+		MboSetRemote ownSet = billBatch.getThisMboSet();
+		if (ownSet == null) {
+			return false;
+		}
+		String orgid = billBatch.getString("orgid");
+		for (int i = 0; i < ownSet.getSize(); i++) {
+			MboRemote sibling = ownSet.getMbo(i);
+			if (sibling == null || sibling == billBatch || !sibling.isNew() || sibling.toBeDeleted()) {
+				continue;
+			}
+			if (!agreement.equals(sibling.getString("agreement")) || !orgid.equals(sibling.getString("orgid"))) {
+				continue;
+			}
+			String status = getTranslator().toInternalString("PLUSPBILLBATCHST", sibling.getString("status"));
+			for (int j = 0; j < BLOCKING_STATUSES.length; j++) {
+				if (BLOCKING_STATUSES[j].equals(status)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The criteria are rebuilt each time the list opens. Without a customer, the list shows
 	 * approved agreements whose customer has an active status. With a customer, it shows only that
 	 * customer's approved agreements.
@@ -166,4 +219,19 @@
 		}
 		return super.getList();
 	}
+
+	/**
+	 * Joins the external values of all blocking statuses into one comma separated list for a
+	 * status in (...) clause.
+	 */
+	private String getBlockingStatusList() throws MXException, RemoteException {
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < BLOCKING_STATUSES.length; i++) {
+			if (i > 0) {
+				list.append(",");
+			}
+			list.append(getTranslator().toExternalList("PLUSPBILLBATCHST", BLOCKING_STATUSES[i]));
+		}
+		return list.toString();
+	}
 }
